This source has no way to take only part of a stream. A caller who wants a header of known length, or a record embedded in a larger stream, has to wrap the InputStream in its own limiting stream or count bytes outside the source. Otherwise the source reads straight past the boundary into whatever follows. I want an optional total byte limit when the source is built. Once the limit is used up, reads should report end of stream and leave the rest of the stream unread for the next consumer. Sources built without a limit must behave exactly as they do today.

Right now every read takes the caller's byteCount and caps it only by the free space left in the tail segment: (int) Math.min(byteCount, 8192 - tail.limit). The source keeps no memory of how much it has already pulled from `in`. So the only thing that ends reading is the stream itself returning -1. The source cannot stop at a boundary inside the stream. If a caller asks for 10000 bytes while tail.limit is 100, the source requests up to 8092 bytes from the stream, even when only a few dozen of them belong to the current consumer.

The bytes that are read too far are not just returned early. They land in the sink buffer, and the wrapped stream's position moves past the point where another reader should continue. Any cap has to apply before the call to in.read, not after it. Trimming the sink afterwards would still leave the stream over-read.

I will track the remaining allowance in a private `remaining` field. A new constructor takes `maxBytes`, and the existing two-argument constructor delegates to it with Long.MAX_VALUE. That choice means the unlimited case needs no sentinel and no extra branch. Math.min(byteCount, Long.MAX_VALUE) is just byteCount, and subtracting real read counts from Long.MAX_VALUE never realistically reaches zero. Existing callers therefore get exactly today's requests. One alternative is a separate limiting InputStream wrapper. I prefer the limit here because this class already decides how many bytes to ask for and owns the point where end of stream is reported. A negative `maxBytes` is rejected with ExceptionHelper.throwIllegalArgument and a message in the same style as the existing "byteCount < 0: " check.

In read, the order matters. The byteCount == 0 and negative-byteCount branches stay untouched, so a zero request still returns 0 before anything else happens. After timeout.throwIfReached(), a `remaining` of zero returns -1 immediately. That happens before sink.writableSegment(1) is called, so an exhausted source neither takes a segment from the sink nor touches the stream. This also avoids the empty-tail cleanup path that exists for real end of stream. Keeping the timeout check first keeps the file's header statement true that each read checks the timeout first. Otherwise the request becomes the minimum of byteCount, `remaining` and the segment's free space. After a positive read, `remaining` drops by the same readCount that is added to tail.limit and sink.size.

Here is an example with limit 50, an empty tail and byteCount 10000. The allowed amount is min(10000, 50) = 50 and the request is min(50, 8192) = 50. If the stream delivers all 50, `remaining` becomes 0, and the next read returns -1 without calling in.read. The stream is left positioned exactly after byte 50. Without a limit, the same first call requests 8192 bytes, as it does now. With byteCount 10000 and tail.limit 100 and no limit, the request is still 8092.

There are a few edge cases. A short read, such as 30 of the 50 allowed bytes, leaves `remaining` at 20, and the next request is capped at 20. If the stream hits its own end before the limit, the existing -1 path runs unchanged, including unlinking and recycling an empty tail. The casts stay safe because the final minimum is bounded by 8192 - tail.limit. A limit of zero is legal and gives a source that is at end of stream from the first non-zero read. close still closes the wrapped stream whether or not the limit was reached. Callers who want the rest of the stream afterwards simply must not close the source.

Besides the read path and the constructors, the class header comment describes the source's behaviour, so it needs a sentence about the limit. The comment above the request computation gives the 8092 example, so it has to mention the new cap or it becomes misleading. toString stays as it is.

A test should pin down several things. A limited source over a longer stream yields exactly `maxBytes` bytes across several reads. The read after that returns -1 and leaves the underlying stream's next byte unconsumed. A short read carries the leftover allowance forward. byteCount 0 still returns 0 on an exhausted source. A negative limit is rejected. An unlimited source still requests 8092 bytes for byteCount 10000 with tail.limit 100.

@@ -1,7 +1,9 @@
 /*
  * Adapts a java.io.InputStream to ByteSource by reading straight into the sink buffer's tail
  * segment. Each read checks the timeout first, then fills at most one segment, growing the segment
- * limit and the buffer size together. close closes the wrapped stream.
+ * limit and the buffer size together. An optional byte limit caps how much is taken from the
+ * stream in total; once it is used up, reads report end of stream without touching the stream.
+ * close closes the wrapped stream.
  */
 package unnamed;
 
@@ -11,10 +13,21 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream in;
     public final Timeout timeout;
+    // Bytes that may still be taken from the stream; Long.MAX_VALUE when no limit was given.
+    private long remaining;
 
     public InputStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, Long.MAX_VALUE);
+    }
+
+    // Reads at most maxBytes from input over the life of this source, then reports end of stream.
+    public InputStreamSource(InputStream input, Timeout timeout, long maxBytes) {
+        if (maxBytes < 0) {
+            ExceptionHelper.throwIllegalArgument(StringConcat.concat("maxBytes < 0: ", maxBytes));
+        }
         this.in = input;
         this.timeout = timeout;
+        this.remaining = maxBytes;
     }
 
     @Override // unnamed.ByteSource
@@ -26,10 +39,18 @@
             } else if (byteCount >= 0) {
                 try {
                     this.timeout.throwIfReached();
+                    // Once the byte limit is used up the stream is left alone and no segment is
+                    // taken from the sink; the source simply reports end of stream.
+                    if (this.remaining == 0) {
+                        return -1;
+                    }
                     BufferSegment tail = sink.writableSegment(1);
-                    // Asks for no more than the free space left in the 8192-byte segment; e.g.
-                    // byteCount 10000 with tail.limit 100 requests at most 8092 bytes.
-                    int read = this.in.read(tail.data, tail.limit, (int) Math.min(byteCount, 8192 - tail.limit));
+                    // Asks for no more than the free space left in the 8192-byte segment and no
+                    // more than the limit still allows; e.g. byteCount 10000 with tail.limit 100
+                    // and no limit requests at most 8092 bytes, while a remaining limit of 50
+                    // requests at most 50.
+                    long allowed = Math.min(byteCount, this.remaining);
+                    int read = this.in.read(tail.data, tail.limit, (int) Math.min(allowed, 8192 - tail.limit));
                     if (read == -1) {
                         // At end of stream, a tail segment that holds no data is unlinked and
                         // recycled so the buffer keeps no empty segment; -1 is returned in either
@@ -45,6 +66,7 @@
                     // limit and size must grow by the same count, or the buffer's size would
                     // disagree with its segments.
                     sink.size += readCount;
+                    this.remaining -= readCount;
                     return readCount;
                 } catch (AssertionError e) {
                     // Only AssertionErrors that AssertionChecks recognises as wrapped I/O failures
